When a finger lifts off the white selector column, the thumb jumps to the chosen circle in a single frame, so the eye loses track of which position was left and which was taken. The thumb should travel smoothly and briefly to its slot after a tap, a drag or a cancelled drag, with redraws cheap enough for that motion. The listener must still hear the new position at the moment of release. Positions set from code stay immediate, a hidden thumb reappears directly on its slot, and a new drag starts from the selected slot even mid-motion.

On release the present code assigns the result of getCurrentTouchY straight to thumbCenter.y, tells the listener, and invalidates. The next frame therefore shows the thumb on its new circle with nothing in between. A cancelled drag does the same from wherever the thumb was left. The selection itself is right; what is missing is any visible link between the old position and the new one.

Take a view whose first and last circles rest at y 60 and 528, with the thumb on the first. A tap on the last one sets thumbCenter.y from 60 to 528 in one assignment today. What I want is the same final value, 528, reached over a couple of hundred milliseconds, with every frame in between drawn.

The natural tool is a ValueAnimator that writes thumbCenter.y and invalidates. The alternative the code suggests is to repost invalidate from onDraw and step the position by hand, but that means my own clock and easing, and it would ignore the system's animation scale setting. I keep one animator per view and give it new values for each glide, so two motions can never fight over the same point.

Once thumbCenter.y can be mid-travel, it no longer says where the thumb belongs. I need a second value, thumbTargetY, for the resting place. When the thumb is at rest the two agree; during a glide the target is ahead; during a drag the target still holds the last slot while thumbCenter.y follows the finger.

That distinction matters at once in the release branch. After a drag, the present code snaps a second time on the already snapped thumbCenter.y, which is how lastButton ends up equal to currentButton. If I left that line reading thumbCenter.y, it would read a position where the glide has barely begun and could choose the slot nearest to that instead. The second snap has to read thumbTargetY, and settleThumb has to treat a repeated request for the same target as nothing to do, so the running glide is not restarted.

The order around the listener stays as it is: the slot is chosen, the thumb is sent off, then onToggleStatus is called. I start the glide before the callback on purpose. If a listener answers by calling initCurrentButton, that call comes later and wins, just as its assignment to thumbCenter.y wins today. Waiting for the glide to end before notifying would look tidy, but it would delay every caller and lose the call if the view went away first.

initCurrentButton should not glide. The lock-desk dialog calls it with fixed positions to set up its toggles, and a thumb wandering there while a dialog opens would be noise. It goes through placeThumb, which cancels any glide, sets both the position and the target, and invalidates, so the caller still gets an immediate move.

The hidden thumb needs care. The reminder field calls setTouchMode(false) and setCurrentButton(0), so its thumb is not drawn until a release turns isTouchedMode back on. If a release from that state glided, a thumb would appear at some stale spot and slide across the column from a place the user never saw. Since isTouchedMode only becomes true after the snap, settleThumb can check it and put a hidden thumb directly on its slot, which is what happens now.

A finger can also come down while the thumb is travelling. My first thought is to let a drag catch it in flight, but a cancelled drag snaps from thumbCenter.y. Tap the last slot, touch again halfway, have the parent take the gesture over, and the selection would change to a middle slot nobody chose. Finishing the glide when a drag starts avoids this: the drag begins at the selected slot, exactly as today. Without drag support, a touch down leaves the glide alone, and the next release simply redirects it from where it is.

onMeasure currently places the thumb on the slot of currentButton each time. Left alone, a layout pass during a glide would set the thumb to its end and the next animation frame would pull it back. A listener that changes other views could well trigger such a pass. So while a glide is heading for the same y that the layout computes, I only refresh x and let it run; when the slot has moved or currentButton has been changed, I cancel and place the thumb. The fallback to the first circle for currentButton 0 remains.

Duration should follow distance, since a fixed time makes a one-slot step sluggish or a full sweep abrupt. I scale between 80 and 240 milliseconds over the distance from centerStart.y to centerEnd.y. With those at 60 and 530, moving from 60 to 528 is 468 of 470 and takes 239 ms in integer arithmetic, while 60 to 216 takes 133 ms. The distance is capped at the span, because circle centres need not lie within those two bounds at every size, and the span is kept at least 1 so the division is safe.

Then there is the drawing. Each onDraw builds five Paint objects, two gradients, two blur filters and an emboss filter. That is tolerable for a single redraw but wasteful when a glide asks for one on every frame, and garbage collection is a likely source of stutter. Colours and mask filters never change, so those paints can be set up once. The gradients depend only on bgRect.width(), which onMeasure settles, so they are renewed there. The layers, their order, the corner radii and the colours all remain the same.

If the view leaves its window mid-glide, for instance because the listener dismisses a dialog, the animator would go on ticking against a detached view. onDetachedFromWindow finishes the glide, leaving the thumb on its slot should the view be attached again. The second snap after such a dismissal finds the thumb already at its target and simply places it there.

A test should pin down that the listener is called during the release event with the same value as now, and that after the animator finishes thumbCenter.y equals the slot. It should also cover a release after a drag ending with lastButton equal to currentButton, initCurrentButton during a glide ending on its own position, and a release with a hidden thumb starting no animation. The case I would guard most closely is a drag begun mid-glide and cancelled without movement: the selection must remain the one the tap made.

@@ -3,13 +3,15 @@
  * on the chosen circle, and reports the chosen 1-based position to a listener. onMeasure does all
  * the layout: it derives the circle radius from the view size, fills centerList with one center
  * per button and places the thumb from currentButton, and onDraw and the touch handling then only
- * read these values. On release the thumb snaps to a slot through getCurrentTouchY, which also
- * moves the old currentButton into lastButton. getCurrentTouchButton then reports the new
+ * read these values. On release getCurrentTouchY picks the slot and moves the old currentButton
+ * into lastButton, and settleThumb lets the thumb glide to that slot, redrawing on every frame
+ * with paints that are built ahead of onDraw. getCurrentTouchButton then reports the new
  * position, or 0 when it did not change. The button count and drag support come from the
  * ToggleButton styleable attributes, and setButtonNumbers takes effect at the next measure.
  */
 package com.syvatra.aidesk.tools.ButtonUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -33,7 +35,15 @@
 public class ToggleButton_White extends View
 {
 
-    private Paint paint;
+    /**
+     * One paint per drawn layer, set up once in initPaints; only the gradients of barPaint and
+     * circlePaint are renewed, in onMeasure, because they depend on the bar width.
+     */
+    private final Paint barShadowPaint=new Paint();
+    private final Paint barPaint=new Paint();
+    private final Paint circlePaint=new Paint();
+    private final Paint thumbShadowPaint=new Paint();
+    private final Paint thumbPaint=new Paint();
     private int width;
     private int height;
     /**
@@ -46,9 +56,21 @@
     private Point centerEnd;  //最后一个开关所在点/白色渐变条终点
     /**
      * Where the white thumb is drawn; ACTION_MOVE changes only its y, clamped between
-     * centerStart.y and centerEnd.y, and a release snaps it onto a centerList entry.
+     * centerStart.y and centerEnd.y, and a release lets it glide onto a centerList entry.
      */
     private Point thumbCenter;
+    /**
+     * The y at which the thumb comes to rest. It equals thumbCenter.y except while the thumb is
+     * gliding or being dragged.
+     */
+    private int thumbTargetY;
+    /**
+     * Moves thumbCenter.y to thumbTargetY; the single instance gets new values for each glide.
+     */
+    private final ValueAnimator thumbGlide=new ValueAnimator();
+    //滑动动画的最短和最长时间(毫秒)
+    private static final int glideMinDuration = 80;
+    private static final int glideMaxDuration = 240;
     private Point leftTextPoint;
     private Point rightTextPoint;
     private int radius;
@@ -71,7 +93,7 @@
     private int lastY;
     /**
      * Read from the Drag attribute; when false, ACTION_DOWN never starts a drag, so the thumb only
-     * jumps to a slot on release.
+     * glides to a slot on release.
      */
     private boolean drag;
     /**
@@ -120,7 +142,8 @@
         rightTextPoint=new Point();
         bgRect = new RectF();
         bgRectShadow=new RectF();
-        paint=new Paint();
+        initPaints();
+        initGlide();
         initAttrs(mAttrs);
     }
 
@@ -152,12 +175,19 @@
         centerEnd.set(radius + 20, height - radius/4 - radius - 20);//设置最后一个开关所在位置
         bgRect.set(centerStart.x - radius , centerEnd.y + radius, centerEnd.x + radius, centerStart.y - radius);  //背景区域
         bgRectShadow.set(centerStart.x -radius , centerEnd.y +radius*10/9, centerEnd.x + radius, centerStart.y -radius*6/7);      //背景阴影区域
+        // Both gradients span the bar, whose width is only settled here.
+        barPaint.setShader(barGradient(R.color.toggleButton_leftBlue, R.color.toggleButton_rightBlue));
+        circlePaint.setShader(barGradient(R.color.toggleButton_circle_leftBlue, R.color.toggleButton_circle_rightBlue));
         // currentButton is 1-based; 0 falls back to the first circle so the list lookup stays in
         // range.
-        if (currentButton != 0) {
-            thumbCenter.set(centerList.get(currentButton-1).x, centerList.get(currentButton-1).y);
-        } else {
-            thumbCenter.set(centerList.get(0).x, centerList.get(0).y);
+        Point slot = centerList.get(currentButton != 0 ? currentButton-1 : 0);
+        thumbCenter.x = slot.x;
+        // A glide that already heads for this slot survives the layout pass; in every other case
+        // the thumb is put on the slot at once.
+        if (!thumbGlide.isRunning() || thumbTargetY != slot.y) {
+            thumbGlide.cancel();
+            thumbCenter.y = slot.y;
+            thumbTargetY = slot.y;
         }
         thumbRadius=radius/9*8;
         leftTextPoint.set(centerStart.x -textLeftRect.centerX(), centerStart.y-textLeftRect.centerY());
@@ -188,44 +218,22 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //先画背景
-        LinearGradient mLinearGradientToLight = new LinearGradient(0, 0, bgRect.width(), 0, getResources().getColor(R.color.toggleButton_leftBlue), getResources().getColor(R.color.toggleButton_rightBlue), Shader.TileMode.MIRROR);
         /************************  开始画背景  **************************/
-        paint=new Paint();
-        paint.setColor(getResources().getColor(R.color.button_background_shadow));
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         //画圆角矩形背景投影
-        canvas.drawRoundRect(bgRectShadow, radius*4/5, radius*4/5, paint);
-
-        paint=new Paint();
-        paint.setShader(mLinearGradientToLight);
-        float[] direction = new float[]{ 1, 1, 3 };
-        EmbossMaskFilter mEmboss = new EmbossMaskFilter(direction, 0.5f, 1, 1);
-        paint.setMaskFilter(mEmboss);
+        canvas.drawRoundRect(bgRectShadow, radius*4/5, radius*4/5, barShadowPaint);
         //画圆角矩形背景
-        canvas.drawRoundRect(bgRect, radius*5/6, radius*5/6, paint);
+        canvas.drawRoundRect(bgRect, radius*5/6, radius*5/6, barPaint);
 
         /*******************  开始画圆 *****************/
-        paint=new Paint();
-        LinearGradient mLinearGradientToLight2 = new LinearGradient(0, 0, bgRect.width(), 0, getResources().getColor(R.color.toggleButton_circle_leftBlue), getResources().getColor(R.color.toggleButton_circle_rightBlue), Shader.TileMode.MIRROR);
-        paint.setShader(mLinearGradientToLight2);
-
         for (int i=0;i<centerList.size();i++){
             Point point=centerList.get(i);
-            canvas.drawCircle(point.x,point.y,thumbRadius,paint);
+            canvas.drawCircle(point.x,point.y,thumbRadius,circlePaint);
         }
 
 
         if (isTouchedMode) {
-            paint=new Paint();
-            paint.setColor(getResources().getColor(R.color.trans_grey));
-            BlurMaskFilter mShadowBlur=new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
-            paint.setMaskFilter(mShadowBlur);
-            canvas.drawCircle(thumbCenter.x, thumbCenter.y+10,thumbRadius,paint);
-
-            paint=new Paint();
-            paint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(thumbCenter.x, thumbCenter.y,thumbRadius,paint);
+            canvas.drawCircle(thumbCenter.x, thumbCenter.y+10,thumbRadius,thumbShadowPaint);
+            canvas.drawCircle(thumbCenter.x, thumbCenter.y,thumbRadius,thumbPaint);
         }
 
     }
@@ -240,6 +248,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (drag) {
+                    // A drag starts from the selected slot, so that cancelling it cannot select a
+                    // slot the thumb was only passing.
+                    finishGlide();
                     isDragging = true;
                 }
                 lastX = (int) event.getX();
@@ -273,17 +284,17 @@
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
                 int upY= (int) event.getY();
-                // The thumb snaps to the slot under the finger, and getCurrentTouchY also shifts
+                // The thumb glides to the slot under the finger, and getCurrentTouchY also shifts
                 // currentButton into lastButton, so the listener gets the new position or 0 if it
-                // did not change.
-                thumbCenter.y=getCurrentTouchY(upY);
+                // did not change. The listener does not wait for the glide.
+                settleThumb(getCurrentTouchY(upY));
                 if (isToggleStatusListener) {
                     listener.onToggleStatus(getCurrentTouchButton());
                 }
-                // After a drag the snap runs again on the already snapped y, which leaves
+                // After a drag the snap runs again on the y the thumb is heading for, which leaves
                 // lastButton equal to currentButton when the slot stays the same.
                 if (isDragging) {
-                    thumbCenter.y=getCurrentTouchY(thumbCenter.y);
+                    settleThumb(getCurrentTouchY(thumbTargetY));
                 }
 
                 isDragging = false;
@@ -294,7 +305,7 @@
             // the thumb and the selection stay as they were.
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    thumbCenter.y=getCurrentTouchY(thumbCenter.y);
+                    settleThumb(getCurrentTouchY(thumbCenter.y));
                     if (isToggleStatusListener) {
                         listener.onToggleStatus(getCurrentTouchButton());
                     }
@@ -362,9 +373,82 @@
         this.currentButton=currentButton;
         lastButton=currentButton;
         if (centerList.size()>0){
-            thumbCenter.y=centerList.get(currentButton-1).y;
-            this.invalidate();
-        }
+            placeThumb(centerList.get(currentButton-1).y);
+        }
+    }
+
+    /**
+     * Puts the thumb at y without any motion and drops a glide that is still running.
+     */
+    private void placeThumb(int y){
+        thumbGlide.cancel();
+        thumbCenter.y=y;
+        thumbTargetY=y;
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb glide from where it stands to targetY, taking longer for a longer way. A
+     * hidden thumb is placed directly, so that it does not slide in from a spot nobody saw.
+     */
+    private void settleThumb(int targetY){
+        if (!isTouchedMode || targetY == thumbCenter.y) {
+            placeThumb(targetY);
+            return;
+        }
+        //已经在滑向同一位置
+        if (thumbGlide.isRunning() && targetY == thumbTargetY) {
+            return;
+        }
+        thumbGlide.cancel();
+        thumbTargetY=targetY;
+        int span = Math.max(1, centerEnd.y - centerStart.y);
+        int distance = Math.min(span, Math.abs(targetY - thumbCenter.y));
+        thumbGlide.setIntValues(thumbCenter.y, targetY);
+        thumbGlide.setDuration(glideMinDuration + (glideMaxDuration - glideMinDuration)*distance/span);
+        thumbGlide.start();
+    }
+
+    private void finishGlide(){
+        if (thumbGlide.isRunning()) {
+            placeThumb(thumbTargetY);
+        }
+    }
+
+    /**
+     * The animator must not outlive the window; the thumb is left on its slot.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void initGlide(){
+        thumbGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbCenter.y=(Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the colors and mask filters, which never change, so onDraw allocates nothing.
+     */
+    private void initPaints(){
+        barShadowPaint.setColor(getResources().getColor(R.color.button_background_shadow));
+        barShadowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        float[] direction = new float[]{ 1, 1, 3 };
+        barPaint.setMaskFilter(new EmbossMaskFilter(direction, 0.5f, 1, 1));
+        thumbShadowPaint.setColor(getResources().getColor(R.color.trans_grey));
+        thumbShadowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        thumbPaint.setColor(getResources().getColor(R.color.white));
+    }
+
+    private LinearGradient barGradient(int leftColorId, int rightColorId){
+        return new LinearGradient(0, 0, bgRect.width(), 0, getResources().getColor(leftColorId), getResources().getColor(rightColorId), Shader.TileMode.MIRROR);
     }
 
     /**
